The playlist screen's menu always shows the same six rows, whether or not they can do anything. "Select" opens the edit screen even when there are no playlists to pick from. "Delete empty" is offered when none of the listed playlists could be removed, and tapping it only starts background work that ends in the failure toast. "Backup" is offered when backups are unavailable, and tapping it can only end in failure. The menu should only offer rows that can act on the playlists it was opened with, so it stops inviting taps that are bound to fail.

Today `createItems` builds a fixed list: select, sort by, new playlist, backup, recovery and delete-empty, in that order, for every opening of the popup. The popup is created with the caller's playlists, which the constructor copies into `musicSets`. The fragment passes its current items and then calls `show2` on the anchor view. So the popup already knows, before any row is drawn, what the user is looking at. It just never uses that for anything except handing the snapshot to `ActivityPlaylistEdit`.

Three rows can fail or do nothing for reasons the popup can tell in advance. The delete-empty task only removes playlists whose id is above 1 and whose music count is 0. If the snapshot holds no such playlist, the task still goes to `BackgroundTasks`, queries `PlaylistDatabase` and ends with `list_delete_empty_failed`. The backup task short-circuits on `BackupManager.isUnavailable()` and shows `list_backup_failed` in that case. When the backup system is unavailable, the row is a guaranteed failure. And "select" with an empty snapshot opens the edit activity with nothing in it.

Take an example. The playlists passed in are id 1 with no songs and id 5 with three songs. Under the present lines the menu shows all six rows. Tapping delete-empty runs the database loop, finds that id 1 fails the `getId() > 1` test and id 5 has songs, and shows the failure toast. Under the new lines the same snapshot gives no delete-empty row, because no playlist passes the test. With backups available the menu shows five rows: select, sort by, new playlist, backup and recovery. If the snapshot instead holds ids 1, 5 and 7, with 5 and 7 empty, the row is offered and the task behaves exactly as before, deleting 5 and 7.

The rule "id above 1 and no songs" now has to be asked in two places: over the snapshot when the rows are built, and over the fresh database list when the task runs. If I write the condition twice, the two will drift apart sooner or later. The menu could then hide a row that would have worked, or show one that cannot. So I pull the condition into one private static predicate next to the row-building helpers. Both the loop in the runnable and the new check call it, and the comment describing which ids survive moves onto the predicate, where it now applies to both uses.

I considered a different fix: keep every row and short-circuit in `onItemSelected`, showing the failure toast at once without starting a background task. That saves the database trip but still invites a tap that can only fail, and the menu keeps promising things it cannot do. Hiding the row answers the question before it is asked, and the existing toasts remain for the cases the snapshot cannot foresee.

The task itself keeps querying the database rather than trusting the snapshot. Playlists can gain songs or be deleted between the fragment building its list and the user tapping. The database is the truth at that moment, so the failure toast stays as the answer when the snapshot was stale. Likewise, the backup runnable keeps its own `isUnavailable()` check. Availability can change while the menu is open, and the check there costs nothing. I update its comment so it no longer reads as the only guard.

One ordering question needs care. `musicSets` is a final field with an initializer, so it is null until the superclass constructor has returned. The present `createItems` never touches the field, so that order never mattered. Now it reads the field. `ListPopup` probably builds its rows when it is shown, and the only caller constructs the popup and then calls `show2`, but that still has to be checked. To be safe, the helpers treat a null field as "unknown" and offer the row, which is exactly today's behaviour. That is not a general null guard. It covers the one window Java's initialization order creates, and the comment says so.

`BackupManager.isUnavailable()` now runs when the rows are built, which is probably on the main thread, instead of only inside the background task. I expect it to be a cheap state check, since the task uses it as a quick gate before the real work. That still has to be confirmed. If it turned out to touch storage, the backup row would need a different approach, but the other two rows would not be affected.

Sort by, new playlist and recovery stay unconditional. Sorting may be a preference that applies to playlists created later. Creating a playlist always makes sense. Recovery depends on backup files the popup knows nothing about. I keep the relative order of the rows that remain, so users find them in the same places. `onItemSelected` needs no change: a hidden row simply never arrives there, and every case still behaves as before when it does.

For callers nothing changes in signature. The fragment still passes its playlists and calls `show2`, and the snapshot handed to `ActivityPlaylistEdit` is the same list. The only visible difference is that the menu can now have three, four, five or six rows instead of always six.

A test should pin down four cases. An empty snapshot gives no select and no delete-empty row. A snapshot where only id 1 is empty gives no delete-empty row. A snapshot with an empty playlist of id 5 offers the row. When `BackupManager` reports unavailable, the backup row is absent. It should also check that the predicate rejects id 1 with zero songs and id 6 with one song, and accepts id 6 with zero songs.

@@ -34,7 +34,8 @@
 
     /**
      * Holds its own list of the caller's playlists, so adding to or removing from the caller's
-     * list later does not change what ActivityPlaylistEdit receives.
+     * list later does not change what ActivityPlaylistEdit receives. It also decides which rows
+     * the menu offers: rows that cannot act on these playlists are left out.
      */
     private final List<MusicSet> musicSets = new ArrayList();
 
@@ -60,9 +61,10 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // The availability check short-circuits, so no backup is attempted
-                            // when BackupManager reports it is unavailable. That case and a failed
-                            // backup both show the failure toast.
+                            // The row is only offered while backups are available, but that can
+                            // change while the menu is open. The check short-circuits, so no
+                            // backup is attempted when BackupManager reports it is unavailable.
+                            // That case and a failed backup both show the failure toast.
                             boolean b = (!BackupManager.isUnavailable() && BackupManager.backup(activity.getApplicationContext())) ;
                             ToastUtil.show(activity, (b ? R.string.list_backup_succeed : R.string.list_backup_failed));
                         }
@@ -81,11 +83,10 @@
                         @Override
                         public void run() {
                             boolean b = false;
-                            // Only playlists with an id above 1 can be deleted, so ids of 1 and
-                            // below stay even when empty. For example, if ids 1, 5 and 7 are all
-                            // empty, only 5 and 7 are deleted.
+                            // The database is asked again rather than trusting the snapshot, since
+                            // playlists may have changed since the menu was built.
                             for (MusicSet set : PlaylistDatabase.getInstance().getPlaylists(false)) {
-                                if (set.getId() > 1 && set.getMusicCount() == 0) {
+                                if (isDeletableEmpty(set)) {
                                     b = true;
                                     PlaylistDatabase.getInstance().deleteMusicSet(set);
                                 }
@@ -113,13 +114,55 @@
     @Override
     protected List<PopupItem> createItems() {
         List<PopupItem> list = new ArrayList<>();
-        list.add(PopupItem.withTitle(R.string.select));
+        // Rows that cannot do anything for the current playlists are left out, so the menu only
+        // offers what can work. The remaining rows keep their order.
+        if (hasPlaylists()) {
+            list.add(PopupItem.withTitle(R.string.select));
+        }
         list.add(PopupItem.tintedItem(R.string.sort_by));
         list.add(PopupItem.withTitle(R.string.new_list));
-        list.add(PopupItem.withTitle(R.string.list_backup));
+        if (!BackupManager.isUnavailable()) {
+            list.add(PopupItem.withTitle(R.string.list_backup));
+        }
         list.add(PopupItem.withTitle(R.string.list_recovery));
-        list.add(PopupItem.withTitle(R.string.list_delete_empty));
+        if (hasDeletableEmptyPlaylist()) {
+            list.add(PopupItem.withTitle(R.string.list_delete_empty));
+        }
         return list;
     }
 
+    /**
+     * Whether the delete-empty row removes this playlist. Only playlists with an id above 1 can
+     * be deleted, so ids of 1 and below stay even when empty. For example, if ids 1, 5 and 7 are
+     * all empty, only 5 and 7 are deleted.
+     */
+    private static boolean isDeletableEmpty(MusicSet set) {
+        return set.getId() > 1 && set.getMusicCount() == 0;
+    }
+
+    /**
+     * Whether the caller's playlists hold at least one that the delete-empty row would remove.
+     * The field is still null if rows are built before the superclass constructor returns; the
+     * row is then offered as before, and the task reports failure if nothing is found.
+     */
+    private boolean hasDeletableEmptyPlaylist() {
+        if (musicSets == null) {
+            return true;
+        }
+        for (MusicSet set : musicSets) {
+            if (isDeletableEmpty(set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is anything to select. A null field is treated as in
+     * {@link #hasDeletableEmptyPlaylist()}.
+     */
+    private boolean hasPlaylists() {
+        return musicSets == null || !musicSets.isEmpty();
+    }
+
 }
